The chat screen decides the side of every message purely by alternation: one lands as received, the next as sent, and so on. Real conversations rarely alternate perfectly, so today a user cannot post two messages in a row from the same side. The only way to shift the pattern is to send a throwaway message. The user should be able to flip which side the next message goes to from the action bar, and see which side that will be. The every-fifth-message ad pacing must stay exactly as it is.

Right now the send callback increments numb, shows an ad when numb is divisible by five, and then uses numb's parity to pick a side. On an even count it adds the text itself as a RECEIVED ChatMessage and returns false. On an odd count it returns true and lets ChatView post it as sent. That parity test is the only thing that decides a side. Nothing else, on screen or in preferences, can influence it after onCreate. The only configurable part is the starting value: firsta sets numb to 0 instead of 1, which flips the whole conversation once, up front.

That is the gap. The screen exists to stage a conversation. Two sent messages in a row, or a double reply from the other person, cannot be produced. The user would have to send a message they do not want just to advance the counter, and it would then sit in the chat.

The obvious shortcut is to let a menu action bump numb by one. That flips the parity, but numb also paces the ads through numb % 5. Every manual flip would pull the next ad one message earlier, and repeated flips could land on a multiple of five at odd moments. I want the side choice independent of that count. So I keep numb counting exactly as today and add a separate boolean, swapSide, that inverts the parity result. The side becomes (numb % 2 == 0) != swapSide. With swapSide false that is the current expression, so nothing changes for anyone who never touches the menu.

I make the flag persistent rather than one-shot. Toggling it once moves the next message to the other side, and the alternation then continues from there. That is what "switch side" should mean: after a flip, the conversation still alternates, just phase-shifted. A one-shot flag that reset after the next send would flip back on the message after, undoing the user's intent. Two sends from the same side need one press between them, which is easy to explain.

Here is a concrete trace from numb = 1 without touching the menu. Sends one to four raise numb to 2, 3, 4, 5: received, sent, received, sent, with an ad on the fourth. That is unchanged, and the comment in the callback keeps that trace. Now suppose the user presses the menu item before the third send. The third send raises numb to 4. The parity says received, but swapSide is true, so it lands as sent, right after the second message, which was also sent. The fourth send raises numb to 5: odd, inverted, so received. The ad still fires on that fourth send because numb is still 5. I extend the trace comment with this case so the next reader sees both behaviours.

The action bar should tell the user where the next message will go; otherwise the flip is blind. I give the menu item a title of "Next: received" or "Next: sent". A small helper, nextIsReceived, applies the same expression to numb + 1, since the callback increments before testing. With firsta set, numb is 0. The helper sees 1, odd, not swapped, so "Next: sent", which matches where the first message goes today. With the default 1 it sees 2, even, so "Next: received". sideTitle turns that into the string.

Keeping the title current needs two triggers. When the user toggles, onOptionsItemSelected flips swapSide and calls invalidateOptionsMenu, and onPrepareOptionsMenu rewrites the title. After every send the next side changes as well, so the callback must also invalidate the menu. The existing adsOnUiThread comment says ads() is posted to the UI thread because it is reached from ChatView's send callback. I follow the same caution and add refreshMenuOnUiThread, which posts invalidateOptionsMenu through this.activity.runOnUiThread in the same way. When the callback is already on the UI thread it runs at once, as that comment notes. By the time the invalidation is processed, numb has already been incremented, so the title describes the following message.

I build the item in code with menu.add and a private constant id, MENU_SWAP_SIDE. That needs no new menu resource or string resource, and it matches how this class already writes dialog texts inline. It needs the android.view.Menu and android.view.MenuItem imports. I ask for SHOW_AS_ACTION_IF_ROOM so the current side is visible on the bar when space allows and falls into the overflow otherwise. onPrepareOptionsMenu looks the item up with findItem and only retitles it when it exists.

One edge case comes from onCreate itself. The send listener, and chatView, are only set when the ads preference is true. When that preference is stored as false, chatView is never assigned, no message ever goes through the parity logic, and a side toggle would do nothing. So onCreateOptionsMenu adds the item only when chatView is non-null. onCreateOptionsMenu runs after onCreate has finished for an AppCompat action bar, so the field is already settled by then. This is not a general null guard: it ties the option to the only path where it has meaning.

Activity recreation, such as a rotation, runs onCreate again and resets numb to its start value. The new swapSide field is an instance field initialised to false, so it resets along with numb. The two stay consistent with each other and with the freshly laid-out chat. Saving either across recreation is a separate concern I am not taking on here. Nothing new is written to shared preferences, so WelcomeActivity, which writes the name and firsta keys this screen reads, is unaffected. Its startActivity call into this screen needs nothing new.

The back-press chain, ads(), the Unity listener and the rate dialog are untouched. The menu handler returns true only for its own id and defers everything else to super. The up or home item, if the action bar ever shows one, behaves as before. The class header comment gains a sentence describing the menu, and the numb javadoc gains a note that swapSide can invert its choice. Otherwise the numb javadoc would still claim the counter alone picks the side. The inner comment about even counts becomes a comment about received messages, since the branch now follows the combined result rather than parity alone.

For tests, the pure logic is the most valuable thing to pin down. With numb = 1 and swapSide false, nextIsReceived is true and the title reads "Next: received". After a simulated send, with numb = 2, it is false. Toggling swapSide at numb = 3 makes the fourth count land as sent. A run of five sends with a toggle in the middle must still reach numb = 5 on the fifth increment from 0, or on the fourth from 1, so the ad trigger count is unchanged. A Robolectric-style check that the menu item is absent when the ads preference is false would cover the chatView condition. Those tests need a screen-level harness, which probably sits alongside the existing activity list used in tests, but that still has to be checked.

The result is a single action bar item that shows where the next message will go and lets the user move it. The ad cadence and every existing default stay as they are.

@@ -5,7 +5,8 @@
  * in ads(), which reads those fields. Preferences shared with WelcomeActivity supply the title
  * ("name") and the counter start ("firsta"), while "first" and "rated" choose between an immediate
  * ad and a rate prompt. Back presses go through the same ad chain but finish the activity once the
- * shown ad closes.
+ * shown ad closes. While the send listener is attached, an action bar item shows which side the next
+ * message will land on and flips it, without changing the count that paces the ads.
  */
 package us.Ixterio.FakeSMS;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +54,15 @@
     /**
      * Send counter, incremented before it is tested: starting at 1 the first message becomes a
      * received one (1 to 2, even), while the 0 set from firsta makes the first one sent (0 to 1,
-     * odd).
+     * odd). swapSide can invert the side this parity picks.
      */
     int numb = 1;
+    /**
+     * Flipped from the options menu; when set, each message lands on the opposite side from the
+     * one numb alone would pick. numb keeps counting as before, so the ad cadence is unchanged.
+     */
+    boolean swapSide = false;
+    private static final int MENU_SWAP_SIDE = 1;
     Context context = this;
 
     // Ads are only shown after a fixed point in time; the first loaded network wins.
@@ -134,6 +143,30 @@
     }
 
     /**
+     * Whether the message about to be sent lands on the received side: numb after its increment
+     * is even, unless swapSide turns that around.
+     */
+    private boolean nextIsReceived() {
+        return ((this.numb + 1) % 2 == 0) != this.swapSide;
+    }
+
+    private String sideTitle() {
+        return nextIsReceived() ? "Next: received" : "Next: sent";
+    }
+
+    /**
+     * Posted like adsOnUiThread, since the send callback also changes which side comes next.
+     */
+    private void refreshMenuOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ChatActivity.this.invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * Only the finish event acts: it unregisters this listener, then finishes the activity
      * whatever the finish state. Ready, start and error events are ignored, so a failed ad leaves
      * the screen open.
@@ -172,6 +205,37 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The side item is only offered when the send listener is attached; without it no message
+     * goes through the side choice.
+     */
+    @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.chatView != null) {
+            menu.add(Menu.NONE, MENU_SWAP_SIDE, Menu.NONE, sideTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWAP_SIDE);
+        if (item != null) {
+            item.setTitle(sideTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_SIDE) {
+            this.swapSide = !this.swapSide;
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -237,9 +301,10 @@
             this.chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
                 @Override // co.intentservice.chatui.ChatView.OnSentMessageListener
                 public boolean sendMessage(ChatMessage chatMessage) {
-                    // Trace from 1: sends one to four give 2, 3, 4, 5, so messages one and three
-                    // appear as received, two and four as sent, and the fourth also triggers an
-                    // ad.
+                    // Trace from 1 without a swap: sends one to four give 2, 3, 4, 5, so messages
+                    // one and three appear as received, two and four as sent, and the fourth also
+                    // triggers an ad. Swapping before the third send makes it sent as well, and
+                    // the fourth then lands on the received side; the ad still comes on the fourth.
                     ChatActivity.this.numb++;
                     String message = chatMessage.getMessage();
                     ChatActivity.hideKeyboard(ChatActivity.this.activity);
@@ -247,10 +312,14 @@
                     if (ChatActivity.this.numb % 5 == 0) {
                         ChatActivity.this.adsOnUiThread();
                     }
-                    // Every second message is shown as received instead of sent.
-                    if (ChatActivity.this.numb % 2 == 0) {
-                        // On even counts the text is added by hand as RECEIVED and false is
-                        // returned; odd counts return true and leave the message to ChatView.
+                    // The side shown in the menu now describes the following message.
+                    ChatActivity.this.refreshMenuOnUiThread();
+                    // Every second message is shown as received instead of sent; swapSide turns
+                    // the alternation around without touching the count.
+                    boolean received = (ChatActivity.this.numb % 2 == 0) != ChatActivity.this.swapSide;
+                    if (received) {
+                        // Received messages are added by hand as RECEIVED and false is returned;
+                        // the others return true and leave the message to ChatView.
                         ChatActivity.this.chatView.addMessage(new ChatMessage(message, System.currentTimeMillis(), ChatMessage.Type.RECEIVED));
                         return false;
                     }
